Two outcomes of the search-screen permission requests end badly for the user. If the system permission dialog is dismissed without an answer, for example when it is interrupted, the result is treated as a refusal. On a first request this can send the user to the "never ask again" screen even though they refused nothing. Separately, if the search screen is recreated while the make-photos dialog is open, a grant can be lost or delivered to the old, destroyed screen. A dismissed dialog should count as neither grant nor denial, and a make-photos grant should always reach the screen that is showing.

The helper routes the outcome of both permission requests through onRequestPermissionsResult. For code 11 and code 12 it calls PermissionUtils.verifyPermissions(grantResults) and only distinguishes granted from not granted. In the not-granted branch it asks shouldShowRequestPermissionRationale, and a false answer sends the activity to makeNeverAsk. The comment on that branch says so directly: after a denial, a false rationale check is read as "never ask again".

That reading only holds when the user actually denied something. The platform also delivers an empty grantResults array when the permission interaction is interrupted, for example when the dialog is dismissed or the activity goes away underneath it. The library's verifyPermissions probably reports an empty array as not granted, so that case falls into the denial branch. On a first request the rationale check is false as well, because the user has never refused. The helper therefore calls makeNeverAsk for someone who simply did not answer.

Take code 11 with grantResults equal to an empty array on the first attempt. Today verifyPermissions is false, shouldShowRequestPermissionRationale is false, and makeNeverAsk runs. After the fix the cancellation check matches first and the method returns, so nothing is shown and the next tap asks again. For code 12 with the same empty array, today's path is the same, makeNeverAsk followed by pendingAction = null. After the fix it only clears pendingAction and returns.

I handle cancellation as its own outcome, ahead of the grant check, in both branches, and put the test in one small static predicate used by both. The predicate treats an empty array as cancelled and also treats null that way. Null should not come from the framework, but passing null on to verifyPermissions would fail without saying why.

For code 12 I still clear pendingAction on cancellation. The size it carries came from one tap, and a new tap goes through requestMakePhotos again and replaces it anyway. Keeping it would let a stale size leak into a later, unrelated grant. The field's comment currently says the code-12 branch clears it "whether or not permission was granted". I extend that wording so it also covers a dismissed dialog.

The second weakness is in how a make-photos grant is carried out. requestMakePhotos stores a PendingMakePhotos that holds the requesting SearchActivity through a WeakReference. On a grant, code 12 calls pendingAction.grant(), and grant() runs toMakePhotos on whatever the weak reference still returns. When the activity is recreated while the dialog is up, for instance on rotation, the result is delivered to the new instance. The caller passes itself as the activity argument to onRequestPermissionsResult. The pending request, however, points at the old instance. Depending on timing, grant() either finds null and silently drops the grant, or finds the destroyed instance and starts the photo flow from it.

Take code 12 with grantResults of three PERMISSION_GRANTED entries, arriving at a recreated activity. Today the action goes to the old instance or nowhere. After the fix it calls toMakePhotos(size) on the activity that received the result, with the size chosen before the dialog opened.

The receiving activity is the right target because the platform hands the result to the instance that is on screen. So I add a grantTo method on PendingMakePhotos that takes the receiver and runs toMakePhotos on it with the stored size. Code 12 calls that method instead of grant(). To call it without a cast, pendingAction becomes typed as PendingMakePhotos. The field is private, so nothing outside the file depends on its type.

I keep grant() as it is, because PendingMakePhotos still implements GrantableRequest and that contract should stay intact. Its comment, that grant does nothing once the activity is gone, remains true, and I add a note that grantTo is the path that targets the receiver. I prefer this to making grant() smarter about which instance is current. The weak reference cannot tell a destroyed-but-not-yet-collected instance from a live one, and the result callback already tells us which activity is current.

One more idea I consider is checking grantResults.length against the permission arrays. The three-element arrays come back from the same request, so a mismatch should not occur, and I leave that alone. I also leave unknown request codes falling through to default as they do now, since the activity may use other codes.

Nothing changes for callers. requestMakePhotos, requestCustomSize and onRequestPermissionsResult keep their signatures, and the ordinary paths behave exactly as before. A full grant for code 11 runs customSizePermission, and a real denial without rationale still reaches makeNeverAsk. The class header comment gains a sentence about dismissed dialogs and about the pending request handing its size to the activity that receives the result, so it keeps describing the helper accurately.

A test should pin down several cases. An empty array for code 11 calls neither customSizePermission nor makeNeverAsk. An empty array for code 12 calls neither toMakePhotos nor makeNeverAsk, and a following grant with no new request does nothing because the pending request was cleared. A code-12 grant delivered to a different SearchActivity instance than the requester calls toMakePhotos on that receiving instance with the originally chosen size. A real denial with the rationale check false still reaches makeNeverAsk for both codes.

@@ -3,8 +3,10 @@
  * its action at once when every permission is held, and otherwise asks the system with its own
  * request code: 11 for custom size, 12 for making photos. A grant only becomes an action through
  * onRequestPermissionsResult, which reruns the action or calls makeNeverAsk when no rationale
- * would be shown. Only the make-photos path keeps state, a static pending request that carries the
- * chosen size across the system dialog.
+ * would be shown. A result with no grant entries means the system dialog was dismissed without an
+ * answer; it neither runs the action nor counts as a denial. Only the make-photos path keeps state,
+ * a static pending request that carries the chosen size across the system dialog and hands it to
+ * the activity that receives the result.
  */
 package com.solnero.fastidphoto.ui.search;
 
@@ -32,9 +34,9 @@
 
 	/**
 	 * Holds at most one make-photos request. A newer request replaces it, and the code-12 branch
-	 * clears it whether or not permission was granted.
+	 * clears it whether permission was granted, denied or the dialog was dismissed.
 	 */
-	private static GrantableRequest pendingAction;
+	private static PendingMakePhotos pendingAction;
 
 	static void requestMakePhotos(SearchActivity activity, IDSize size) {
 		if (PermissionUtils.hasSelfPermissions(activity, makePhotosPermissions)) {
@@ -56,6 +58,11 @@
 	static void onRequestPermissionsResult(SearchActivity activity, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case 11:
+				if (isCancelled(grantResults)) {
+					// The dialog was dismissed before the user answered; asking again later is fine,
+					// so this is neither a grant nor a denial.
+					return;
+				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.customSizePermission();
 				} else {
@@ -67,9 +74,17 @@
 				}
 				return;
 			case 12:
+				if (isCancelled(grantResults)) {
+					// Same as above: no answer, so no photos and no never-ask screen. The size is
+					// dropped because a new tap starts a fresh request anyway.
+					pendingAction = null;
+					return;
+				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (pendingAction != null) {
-						pendingAction.grant();
+						// The result arrives at the activity that is showing now, which may be a new
+						// instance if the requester was recreated while the dialog was up.
+						pendingAction.grantTo(activity);
 					}
 				} else {
 					if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, makePhotosPermissions)) {
@@ -83,10 +98,21 @@
 		}
 	}
 
+	/**
+	 * The platform delivers an empty result array when the permission interaction is interrupted,
+	 * for example when the dialog is dismissed or the activity is recreated under it. verifyPermissions
+	 * reports such a result as not granted, and on a first request the rationale check is false as
+	 * well, so without this check the user would be sent to makeNeverAsk without having refused.
+	 */
+	private static boolean isCancelled(int[] grantResults) {
+		return grantResults == null || grantResults.length == 0;
+	}
+
 	private static final class PendingMakePhotos implements GrantableRequest {
 		/**
 		 * The reference is weak so the static pending request does not keep the activity alive.
-		 * grant does nothing once the activity is gone.
+		 * grant does nothing once the activity is gone; grantTo is used for results instead, so a
+		 * grant reaches the activity that received it.
 		 */
 		private final WeakReference<SearchActivity> activityRef;
 		private final IDSize size;
@@ -104,5 +130,14 @@
 			}
 			target.toMakePhotos(size);
 		}
+
+		/**
+		 * Runs the action on the activity that received the result. That is the requester in the
+		 * usual case, and the new instance when the requester was recreated while the dialog was
+		 * up, where grant would reach a destroyed activity or nothing at all.
+		 */
+		void grantTo(SearchActivity receiver) {
+			receiver.toMakePhotos(size);
+		}
 	}
 }
